The row binding in the add-match score adapter repeats itself. The same "-1 means blank" if/else is written out four times, once each for both scores and both player names. The two score fields each get their own nearly identical focus listener, and the three tappable views each get their own nearly identical click listener. Any change to the display rule or the save rule has to be made in several places and can drift between them. The binding should state each rule once, and the visible behaviour, saved values and callback positions should stay exactly as they are.

Right now onBindViewHolder calls dataList.get(position) nine times just to read fields, and it writes out the same four-branch pattern for score1, score2, player1Name and player2Name. Each branch tests the value with equals("-1"). If it matches, the branch sets the view's text to the empty string. Otherwise it sets the raw value. The only thing that differs between the four copies is the target view and the getter.

The listener setup has the same shape problem. The two score EditTexts each get an anonymous OnFocusChangeListener. Each one checks !hasFocus and then writes the field's text into dataList.get(position) through setScore1 or setScore2. The match name TextView and the two player TextViews each get an anonymous OnClickListener. Each one checks listener != null and calls onMatchNameClick, onPlayer1Click or onPlayer2Click with the bound position. That makes five anonymous classes per bind that differ only in which view they belong to and which method they end up calling.

The cause is simple. Every view was wired on its own, and no single place encodes "how a value is shown" or "what a focus loss saves". If someone later decides that null should also show as blank, or that an empty field should be stored as "-1", they have to find and change every copy. Missing one would make a single column behave differently from the others.

For the display rule I want one private helper that takes a TextView and a String and applies the rule. EditText extends TextView, so the same helper serves both score fields and both player labels. The helper keeps the exact test value.equals("-1"), not "-1".equals(value). The comment above the block says a null value throws on equals, and flipping the comparison would quietly change that into showing null as blank. That is a behaviour change, and this refactor is not the place to make it. With the comparison kept, the comment stays true as written.

I also read the current item once into a local EditScoreData named item, and use it for the match name and the four helper calls. This is safe because all these reads happen synchronously inside onBindViewHolder, so the list cannot change between them.

The listeners are the subtle part. The present focus listeners do not capture the item. They call dataList.get(position) at the moment focus is lost. Because upDate replaces the dataList field with a new reference, a focus loss after an upDate writes into the new list, not the one that was current at bind time. The activity calls upDate with the list it just fetched from getDataList(), so in practice it is the same list. Still, I do not want the refactor to start writing into a stale captured object. So the shared focus listener keeps reading dataList.get(position) at focus-loss time, and does not use the local item.

For the two score fields I build one OnFocusChangeListener per bind. When focus is lost, it casts v to EditText, takes getText().toString(), and compares v with holder.itemEditScoreEtScore1 to pick setScore1 or setScore2. I cast v instead of going through the holder fields. The framework passes the view whose focus changed, so the text read is the same as before. Comparing by identity against the holder's fields is reliable because the listener is installed only on those two views. The else branch therefore means score2 and nothing else.

I considered a small setter interface or a lambda-style field selector instead of the identity check. That would need a new type for two cases, and the file otherwise sticks to anonymous classes. An if on the view is the plainer choice and matches the file's style.

For the clicks I build one OnClickListener per bind and set it on the match name and both player views. It returns early when listener is null. Then it dispatches on view identity to the matching callback with the captured position. The listener field is still read at click time, as it is today. A listener set after binding is therefore still seen, and a tap with no listener set still does nothing, which keeps the comment above that block accurate. The if/else-if chain names all three views explicitly, so a view that is not among them would do nothing rather than fall into one of the callbacks.

The existing comments keep their truth. setOnFocusChangeListener and setOnClickListener still replace any earlier listener on a recycled row, so a recycled row still saves to and reports only its current position. The interface comment about the position captured at bind time still holds, because position is still captured by the anonymous class. The note that an empty field stores "" rather than "-1" moves into the shared focus listener unchanged, because that is still what happens.

Here is an example. Take an item with score1 "-1", score2 "2", player1Name "-1" and player2Name "A". The current code shows a blank first score field, "2" in the second, a blank first player label and "A" in the second. The new helper, called four times, produces the same four texts. If the user types "3" into the first score field and moves focus away, the old and new code both call setScore1("3") on dataList.get(position). If the user clears the second field and moves away, both call setScore2("").

A second example is a tap on the second player label at position 4 with a listener set. Today the player2 anonymous listener calls onPlayer2Click(4). With the shared listener, v equals holder.itemEditScoreTvPlayer2, so it calls onPlayer2Click(4) as well. With no listener set, both versions return without doing anything.

Nothing public changes. The constructor, upDate, getDataList, setOnClickListener, the OnClickListener interface and its three method names stay as they are, so the activity's construction, listener registration and the getDataList/upDate round trips keep compiling and behaving the same way. I need no new imports: TextView, EditText, View and EditScoreData are already imported.

A test should pin down a few things. It should check that "-1" renders as blank and any other value renders verbatim for each of the four views. It should check that a focus loss on each score field writes to the right setter, with "" for an empty field. It should check that each of the three tappable views calls its own callback with the bound position and calls nothing when no listener is set. Finally, it should check that a null score still throws on bind, which confirms the comparison direction was kept.

@@ -59,75 +59,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditScoreAddMatchAdapterViewHolder holder, int position) {
-        holder.itemEditScoreQuestionName.setText(AgreementName.getSetMatchNameAllFromCH(dataList.get(position).getMatchName()));
+        EditScoreData item = dataList.get(position);
+        holder.itemEditScoreQuestionName.setText(AgreementName.getSetMatchNameAllFromCH(item.getMatchName()));
         // "-1" shows as a blank field, and any other value, such as "3", is shown as it is; a null
         // value would throw on equals.
-        if (dataList.get(position).getScore1().equals("-1")) {
-            holder.itemEditScoreEtScore1.setText("");
-        } else {
-            holder.itemEditScoreEtScore1.setText(dataList.get(position).getScore1());
-        }
-        if (dataList.get(position).getScore2().equals("-1")) {
-            holder.itemEditScoreEtScore2.setText("");
-        } else {
-            holder.itemEditScoreEtScore2.setText(dataList.get(position).getScore2());
-        }
-        if (dataList.get(position).getPlayer1Name().equals("-1")) {
-            holder.itemEditScoreTvPlayer1.setText("");
-        } else {
-            holder.itemEditScoreTvPlayer1.setText(dataList.get(position).getPlayer1Name());
-        }
-        if (dataList.get(position).getPlayer2Name().equals("-1")) {
-            holder.itemEditScoreTvPlayer2.setText("");
-        } else {
-            holder.itemEditScoreTvPlayer2.setText(dataList.get(position).getPlayer2Name());
-        }
+        showOrBlank(holder.itemEditScoreEtScore1, item.getScore1());
+        showOrBlank(holder.itemEditScoreEtScore2, item.getScore2());
+        showOrBlank(holder.itemEditScoreTvPlayer1, item.getPlayer1Name());
+        showOrBlank(holder.itemEditScoreTvPlayer2, item.getPlayer2Name());
         // No text watcher is used here, so the setText calls above save nothing. A score reaches
         // its item only once its field loses focus. setOnFocusChangeListener replaces the earlier
         // listener, so a recycled row saves only to its current position.
-        holder.itemEditScoreEtScore1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener saveScore = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     // Stores the whole field text, so an empty field stores "" rather than "-1".
-                    dataList.get(position).setScore1(holder.itemEditScoreEtScore1.getText().toString());
+                    String score = ((EditText) v).getText().toString();
+                    if (v == holder.itemEditScoreEtScore1) {
+                        dataList.get(position).setScore1(score);
+                    } else {
+                        dataList.get(position).setScore2(score);
+                    }
                 }
             }
-        });
-        holder.itemEditScoreEtScore2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    dataList.get(position).setScore2(holder.itemEditScoreEtScore2.getText().toString());
-                }
-            }
-        });
+        };
+        holder.itemEditScoreEtScore1.setOnFocusChangeListener(saveScore);
+        holder.itemEditScoreEtScore2.setOnFocusChangeListener(saveScore);
         // Only this adapter makes the match name clickable; this tap and both player taps do
         // nothing while no listener is set.
-        holder.itemEditScoreQuestionName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.itemEditScoreQuestionName) {
                     listener.onMatchNameClick(position);
-                }
-            }
-        });
-        holder.itemEditScoreTvPlayer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == holder.itemEditScoreTvPlayer1) {
                     listener.onPlayer1Click(position);
-                }
-            }
-        });
-        holder.itemEditScoreTvPlayer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == holder.itemEditScoreTvPlayer2) {
                     listener.onPlayer2Click(position);
                 }
             }
-        });
+        };
+        holder.itemEditScoreQuestionName.setOnClickListener(rowClick);
+        holder.itemEditScoreTvPlayer1.setOnClickListener(rowClick);
+        holder.itemEditScoreTvPlayer2.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Shows "-1" as a blank field and any other value as it is; a null value throws on equals.
+     */
+    private void showOrBlank(TextView view, String value) {
+        if (value.equals("-1")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
